The owner id under "from" is read twice, in the album parser and in the photo-detail parser, with a hand-copied version of the id cleaning that `getKeyValue` already does. The copies can drift apart. Both should share the existing id rule and keep exactly today's results.

Today `getAlbum` and `getPhotoDetail` each read the owner with the same nested block. Each takes `o.getJSONObject("from")`, checks `tempo.has("id")`, and maps a JSON null to "". It then accepts the value only if it is neither empty nor the text "null". The only difference is the setter at the end, `setAlbumFromId` or `setPhotoFromId`. That is exactly the rule `getKeyValue` applies to any object's "id": it returns "" when the key is missing, JSON null, empty or "null", and otherwise returns the text. The two blocks are hand-made copies of a public method in the same class. A fix to one copy, such as treating some other placeholder as absent, would probably miss the other.

I pass the "from" object straight to `getKeyValue` and set the owner id only when the result is non-empty. `getKeyValue` never returns "null", so a single emptiness check is enough. I considered a new private helper that takes the parent object and the key. But `getKeyValue` already exists, is tested for the "null", JSON null and plain-value cases, and is used by the Graph API client for top-level ids. Reusing it keeps one definition of a valid id. The album-id blocks inside "album" could use it too, but I am keeping this change to the owner reads.

Failure behaviour stays the same. `o.getJSONObject("from")` is still called outside the helper, so a null or non-object "from" still throws JSONException and aborts the album or photo. The comment in `getAlbum` that says so stays true, and I extend it to mention where the id cleaning now lives. `getKeyValue` calls `isNull` and `getString` just as the old blocks did, so non-string ids behave the same.

Take an album with "from":{"id":"9"}. Today `setAlbumFromId("9")` runs, and afterwards `getKeyValue` returns "9" and the same call runs. Take a photo with "from":{"id":"null"} or "from":{"name":"x"}. Today the owner stays unset, and afterwards `getKeyValue` returns "" and it still stays unset. A test should pin down these three cases for both `getAlbum` and `getPhotoDetail`, plus a JSON null id.

@@ -153,13 +153,10 @@
         //userid
         if(o.has("from")) {
             // getJSONObject throws JSONException when "from" is null or not an object, so the
-            // whole album fails to parse.
-            JSONObject tempo = o.getJSONObject("from");
-            if(tempo.has("id")) {
-                String v = tempo.isNull("id")? "" : tempo.getString("id");
-                if (!v.isEmpty() && !v.equals("null"))
-                    a.setAlbumFromId(v);
-            }
+            // whole album fails to parse. getKeyValue gives "" for a missing or null-like id.
+            String v = getKeyValue(o.getJSONObject("from"));
+            if (!v.isEmpty())
+                a.setAlbumFromId(v);
         }
 
         return a;
@@ -281,12 +278,9 @@
         }
         //userid
         if(o.has("from")) {
-            JSONObject tempo = o.getJSONObject("from");
-            if(tempo.has("id")) {
-                String v = tempo.isNull("id")? "" : tempo.getString("id");
-                if (!v.isEmpty() && !v.equals("null"))
-                    p.setPhotoFromId(v);
-            }
+            String v = getKeyValue(o.getJSONObject("from"));
+            if (!v.isEmpty())
+                p.setPhotoFromId(v);
         }
         return  p;
     }
